The album grid always shows albums in whatever order the server sends them, and a parent with many albums cannot rearrange them. Let the user choose on the album screen between the server's order and ordering by album name, ascending or descending. Numbers inside names should count as numbers, so week 2 comes before week 10, and albums without a name should come last in both name orders. The server's order stays the default. Switching should not need another request, the choice should survive reloads and screen recreation, and tapping an album must still open that same album.

Today the grid has exactly one order. When a reply has code 200 and a non-empty list, the success callback passes entity.getData() straight to growAdapter.setNewData, so the list the server builds is the list the user scrolls through. Nothing between the reply and the adapter could arrange it differently, and no other copy of the list is kept.

The screen already has a natural place for the choice. initView looks up a TabLayout and stores it in tabLayout, right beside the refresh layout and the empty view, and the lines around that lookup do nothing further with it. A strip with three tabs suits three exclusive orders better than a dialog or a menu, which would need new resources. I still have to check that the fragment's own layout really contains that view, since the new code will rely on it, and that no tabs declared there are meant for something else.

I want the strip's content to be settled in one place, so I will make it visible, clear whatever tabs it has, and add one per order. Each order's constant doubles as its tab position and as its index into the titles, which makes reading the choice back a matter of tab.getPosition(). The titles are literals in the class because this change stays within one source file; moving them into string resources can happen separately.

The main design question is where sorting happens. Sorting entity.getData() in place would destroy the server's order, and returning to the default tab would then require another request. So the fragment will keep the last good reply in albums, untouched, and a method named showAlbums will build a fresh list from it, sort that copy when a name order is chosen, and give it to the adapter. The success callback then only stores the list and calls showAlbums, so a pull-to-refresh or an album event keeps the chosen order without any extra handling.

Asking the server for a sorted list is the other obvious route, but I have no evidence that the endpoint accepts such a parameter, and it would make every tab switch depend on the network. Everything needed is already in memory, because the adapter receives the whole list in one go.

Name comparison needs more than a plain string comparison. String.compareTo goes by code units, which means little to a reader of Chinese names, so I will use a Collator for Locale.CHINA for the text. A collator alone still compares digits one at a time, though, and growth albums are probably often named after weeks, months or years. I therefore split each name into alternating runs of digits and of other characters, compare two digit runs as numbers, and leave the rest to the collator. BigInteger does the numeric part, so a long run of digits in a name cannot overflow.

Take a reply with albums named 第10周, 第2周 and 第1周, in that order. Under the present lines the grid shows 第10周, 第2周, 第1周 and nothing can change that. Under the new lines the default tab shows the same sequence. In ascending name order, comparing 第10周 with 第2周 finds the run 第 equal, then compares 10 with 2 as numbers and puts 第2周 first, so the grid reads 第1周, 第2周, 第10周. The descending tab reads 第10周, 第2周, 第1周.

The comparison has to be a consistent ordering, because Collections.sort may throw on a comparator that contradicts itself. The risky case is a digit run meeting a text run. If the collator decided that case, a full-width digit, which I treat as text, could compare one way against a number and another way through a third name. I avoid this by a fixed rule that a digit run always precedes a text run. With that rule the runs have one order among themselves, and names are compared run by run, with the name that runs out first placed earlier.

Albums without a name need their own rule. A null name would crash the splitting, and an empty one would sort to the very top in ascending order, where it helps nobody. Both count as nameless and go last. That check sits outside the reversal for descending order, so it holds in both directions. For names 2023年, an empty string and 满月, ascending gives 2023年, 满月, then the nameless one; descending gives 满月, 2023年, then the nameless one again. Simply calling Collections.reverse on the ascending result would have put the nameless album first.

Ties matter a little too. Two albums with the same name, or with names like 第1周 and 第01周 whose numbers are equal, compare as equal. Collections.sort is stable, so they keep the server's relative order in both name orders, and the grid will not shuffle them between reloads of an unchanged list.

The item click handler is the place where a mistake would be most visible. It takes the position and reads growAdapter.getData().get(position), the adapter's own list and not the reply, so it will keep matching the tile the user taps once the adapter holds the sorted copy. The code there needs no change, but its comment says the list was last set by getAlbumGrow, which will no longer be true, and the header comment says something similar about the callbacks replacing the adapter data. Both have to be corrected so that nobody later indexes into albums by mistake.

To keep the choice across recreation I will write it into the arguments bundle, from which initView already reads the student id. The platform saves a fragment's arguments with its state, so a recreated fragment finds the value there, and a fragment fresh from createFragment falls back to the server's order. The factory keeps its signature, so BabyMyAlbumActivity, which adds the result of createFragment(studentId) to its fragments, is unaffected. If the activity builds new fragments itself after recreation, the choice would reset; that is worth a check on a device.

Switching tabs rebuilds the whole list, so I will scroll back to the top there, because the old scroll offset would land among unrelated albums. A reload does not do this, since the user may be partway down the grid. The tab listener is attached in initLister, after the tabs are set up, so restoring a selection does not trigger it. Tapping a tab before the first reply arrives is harmless: albums starts as an empty list, and the order is remembered for when data comes. The condition guarding a good reply is unchanged, so an empty list or another code still leaves the earlier albums in place.

A test should pin down the name order above all: 第10周, 第2周 and 第1周 in both directions, a nameless album last in both, equal names in server order, and a mix of digit-led and text-led names. On the fragment itself it is worth checking that the default tab reproduces the reply exactly after visiting the other two, that a reload under a name order stays sorted, and that a click after sorting opens the album at that visible position. The existing BabyMyAlbumTest only relies on the fragment type in the lines I know of, so it should keep compiling as it is.

@@ -3,8 +3,10 @@
  * load, on pull-to-refresh, and on album events. The student id comes in through the arguments
  * that createFragment sets. initView reads it, and every request and every detail screen opened
  * from the grid reuses it. getAlbumGrow is the only loading path: its callbacks stop the refresh
- * animation, replace the adapter data on a good reply, and show or hide the empty view from the
- * adapter's item count. EventBus registration in initView is undone in onDestroy.
+ * animation, keep the albums of a good reply, and show or hide the empty view from the adapter's
+ * item count. showAlbums alone fills the adapter, in the order picked on the tabs: the server's,
+ * or by album name in either direction. A tab switch reorders the albums already loaded and sends
+ * no request. EventBus registration in initView is undone in onDestroy.
  */
 package patriarch.baby_center.fragment;
 
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import patriarch.R;
 import patriarch.album.msg.BabyMyAlbumMsg;
 import patriarch.baby_center.adapter.BabyMyAlbumGrowAdapter;
@@ -51,6 +61,20 @@
      */
     public static String STUDENT_ID = "STUDENT_ID";
 
+    /**
+     * Argument key for the picked order. Arguments are saved with the fragment, so the choice
+     * survives recreation.
+     */
+    private static final String ALBUM_ORDER = "ALBUM_ORDER";
+
+    /**
+     * Orders of the grid. Each value is also its tab position and its index in ORDER_TITLES.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private static final String[] ORDER_TITLES = {"默认","名称升序","名称降序"};
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout layoutNoData;
@@ -59,6 +83,15 @@
     private BabyMyAlbumGrowAdapter growAdapter;
 
     private String studentId;
+
+    /**
+     * Albums of the last good reply, always in the server's order; showAlbums sorts a copy.
+     */
+    private List<BabyMyAlbumGrowEntity.DataBean> albums = new ArrayList<>();
+
+    private int albumOrder = ORDER_SERVER;
+
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * Create the fragment through this factory: initView calls getString on getArguments(), which
@@ -88,11 +121,19 @@
 
         Bundle bundle = getArguments();
         studentId = bundle.getString(STUDENT_ID);
+        albumOrder = bundle.getInt(ALBUM_ORDER,ORDER_SERVER);
 
         recyclerView = rootView.findViewById(com.eldevio.media.R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         layoutNoData = rootView.findViewById(com.melvelor.patriarch.R.id.layoutNoData);
         tabLayout = rootView.findViewById(R.id.tabLayout);
+
+        // The listener is attached later in initLister, so selecting the saved tab here is silent.
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.removeAllTabs();
+        for(int i = 0; i < ORDER_TITLES.length; i++){
+            tabLayout.addTab(tabLayout.newTab().setText(ORDER_TITLES[i]),i == albumOrder);
+        }
 
         recyclerView.setLayoutManager(Constant.Method.getGridLayoutManager(activity,2));
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -131,7 +172,8 @@
                     // Data is replaced only for code 200 with a non-empty list; an empty list or
                     // any other code leaves the previous albums on screen.
                     if(entity.getCode() == 200 && entity.getData() != null && entity.getData().size() > 0){
-                        growAdapter.setNewData(entity.getData());
+                        albums = entity.getData();
+                        showAlbums();
                     }
                 }
 
@@ -158,6 +200,78 @@
         });
     }
 
+    /**
+     * 按当前排序方式显示相册
+     */
+    private void showAlbums(){
+        List<BabyMyAlbumGrowEntity.DataBean> ordered = new ArrayList<>(albums);
+        if(albumOrder == ORDER_NAME_ASC || albumOrder == ORDER_NAME_DESC){
+            // The sort is stable: albums with equal names keep the server's order.
+            Collections.sort(ordered, new Comparator<BabyMyAlbumGrowEntity.DataBean>() {
+                @Override
+                public int compare(BabyMyAlbumGrowEntity.DataBean left, BabyMyAlbumGrowEntity.DataBean right) {
+                    return compareForOrder(left.getAlbumName(),right.getAlbumName());
+                }
+            });
+        }
+        growAdapter.setNewData(ordered);
+    }
+
+    /**
+     * Applies the picked direction to the names; albums without a name come last in both.
+     */
+    private int compareForOrder(String left, String right){
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if(leftEmpty || rightEmpty){
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int result = compareNames(left,right);
+        return albumOrder == ORDER_NAME_DESC ? -result : result;
+    }
+
+    /**
+     * Compares run by run, digit runs as numbers, so that 第2周 comes before 第10周.
+     */
+    private int compareNames(String left, String right){
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()){
+            boolean leftDigit = isDigit(left.charAt(i));
+            if(leftDigit != isDigit(right.charAt(j))){
+                // A fixed rule, not the collator, keeps the order consistent for sorting.
+                return leftDigit ? -1 : 1;
+            }
+            int leftEnd = runEnd(left,i);
+            int rightEnd = runEnd(right,j);
+            String leftRun = left.substring(i,leftEnd);
+            String rightRun = right.substring(j,rightEnd);
+            int result = leftDigit
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : nameCollator.compare(leftRun,rightRun);
+            if(result != 0){
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // All shared runs are equal: the name that has run out comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private int runEnd(String name, int start){
+        boolean digit = isDigit(name.charAt(start));
+        int end = start + 1;
+        while(end < name.length() && isDigit(name.charAt(end)) == digit){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void initLister() {
         super.initLister();
@@ -169,11 +283,30 @@
             }
         });
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                albumOrder = tab.getPosition();
+                getArguments().putInt(ALBUM_ORDER,albumOrder);
+                showAlbums();
+                recyclerView.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         growAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the list last set by getAlbumGrow; that album's id, name and
-                // description go to the detail screen with this fragment's student id.
+                // position indexes the ordered list last set by showAlbums, not the albums field;
+                // that album's id, name and description go to the detail screen with this
+                // fragment's student id.
                 BabyMyAlbumGrowEntity.DataBean dataBean = growAdapter.getData().get(position);
                 BabyMyAlbumDetailsActivity.startAct(activity,studentId,dataBean.getAlbumId(),dataBean.getAlbumName(),dataBean.getDes());
             }
